The main menu has no diagnostics at all. If a saved success value is outside 0 to 3, the medal for that game disappears without any warning. If loading a level fails, the loading overlay stays up with nothing in the log. Back presses that are ignored also leave no trace, and neither does confirming exit or a press that no button took. I want the menu to report these moments to the Android log, so that medal, loading and button-state problems can be followed on a device. Behaviour must stay exactly as it is.

This scene does four jobs: it shows medals, starts levels, runs the exit panel and tracks which button holds the current press. None of them writes anything to the log. Each of them has a way to fail that only shows up as something missing on screen. I want a small set of log calls that covers exactly those jobs, using android.util.Log with one tag for the scene. The file already depends on the Android platform through Intent, Uri and KeyEvent, so the new import brings in no new library.

Medals come first. check_medal_state hides all eighteen sprites, then walks six if/else-if chains that compare each Pics4kidsActivity.gameN_success with 1, 2 and 3. A value of 0 correctly means no medal. A value of 5 or -1 also means no medal, and nothing separates it from a real 0. A corrupted save or a bad value written by a game scene therefore looks exactly like a game that was never played. Game_scene calls check_medal_state after play, and the tests assert which medal_g sprite is visible. A log line with all six values makes the cause of a failing assertion easy to read.

For the warning I considered adding an else branch to each of the six chains. That would put the same three lines in six places. Instead I write one small static helper that takes the game name and the value and warns when the value is below 0 or above 3. check_medal_state calls it six times and then logs a single debug line with all six values. The helper takes a long, not an int, so any integral type the activity uses for these fields widens into it without a cast. The helper is private and static because check_medal_state is static and has to reach it without an instance.

Here is an example. With game1_success equal to 2 and game4_success equal to 5, the present code shows medal_g1[1] and no medal for game 4, and writes nothing. The new code shows the same sprites. It logs "check_medal_state: game4_success=5 is outside 0..3, no medal shown" as a warning, followed by one debug line listing game1=2 up to game4=5. With game1_success equal to 0 there is no warning, because 0 is a legitimate "no medal" value.

Next is LevelPicked. It plays the click, calls changeMusic(-1), shows loading_rect and registers a half-second timer. The timer unregisters itself, calls myGame_scene.LoadLevel(level_num) and only afterwards hides loading_rect. If LoadLevel throws, the hide never runs and the overlay stays on screen. I log the picked level number on entry. In the callback I time LoadLevel with System.currentTimeMillis and log the elapsed milliseconds. I also wrap the call so that a RuntimeException is logged with its stack trace and then rethrown unchanged.

Rethrowing matters. Swallowing the exception, or hiding the overlay in a finally block, would change what happens on failure, and this work must not change behaviour. The overlay also gets hidden on the success path only, exactly as now. Picking button 3, for instance, logs the value of Pics4kidsActivity.GAME3 when it is picked. Half a second later it logs the same number with the load time, and the overlay hides as before.

KeyPressed opens the exit panel only when the key is Back, _GameLoaded is true and menuback is not yet visible. Any other Back press falls through silently. When the panel "doesn't open", the log should show which condition blocked it. I add an else-if for KEYCODE_BACK that logs _GameLoaded and the panel's visibility, plus a debug line when the panel does open. Other keys stay unlogged, because this method never acted on them.

On the exit panel, the Yes button's up handler unloads the graphics and calls finish on the activity. An info line just before UnLoadGFX records that the user confirmed exit. It also marks the end of the session in the log, so the shutdown that follows can be told apart from a crash.

The last place is the press tracking. Every button writes its code into _is_down on a down and acts on the up only if the code still matches. onSceneTouchEvent clears it on any up that reaches the scene listener. A code still set at that point belongs to a press whose up no button took. The usual case is a finger that slid off before lifting. The adult and more-games up paths also leave 7 and 10 behind, so the log will probably show those as well. I log the up position and the pending code before the reset. This is debug output only; the reset and the scale and alpha restores still run as before, and the method still returns false.

I chose not to log every down and up, and not to log the day/night toggle or the butterfly. Those fire often, show their effect at once on screen, and would bury the useful lines. Each line I add marks a state that is otherwise invisible or that ends the session.

Edge cases. The helper runs before the "For example" chains, but it only reads the values, so the order of the checks does not matter. The constructor calls check_medal_state as soon as the medal sprites exist. Nothing there depends on the tag, which is a static constant and is ready before any instance exists. The timing line uses the final level_num that the anonymous callback already captures. Touch coordinates come from TouchEvent.getX and getY, which are part of the AndEngine TouchEvent class the file already uses.

A test can set game4_success to 5 and call check_medal_state. It should then check that all three medal_g4 sprites are hidden, which is the same as today; the warning itself can be checked with a log capture if the harness offers one. The existing assertions on medal_g1 through medal_g4 must keep passing unchanged, since no visibility logic moves. For LevelPicked, a test should confirm that loading_rect still ends up hidden after a normal load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -91,6 +92,21 @@
 	static Sprite[] medal_g31 = new Sprite[3];
 	static Sprite[] medal_g32 = new Sprite[3];
 	static Sprite[] medal_g4 = new Sprite[3];
+	
+	/**
+	 * Log tag for everything this scene reports.
+	 */
+	private static final String TAG = "MainMenu_scene";
+	
+	/**
+	 * Warns when a stored success value lies outside 0 to 3. check_medal_state shows no medal for
+	 * such a value, so without this warning it would look the same as a game never played.
+	 */
+	private static void warn_if_bad_success(String game_name, long success){
+		if (success<0 || success>3){
+			Log.w(TAG, "check_medal_state: "+game_name+"_success="+success+" is outside 0..3, no medal shown");
+		}
+	}
 	
 	/**
 	 * Hides the black ad_rect after half a second. The handler is registered as repeating but
@@ -672,6 +688,7 @@
 				} else if (pSceneTouchEvent.isActionUp()&&_is_down==20) {
 					but_yes.setScale(1.0f);
 					// Releases the loaded graphics, then ends the activity.
+					Log.i(TAG, "Exit confirmed, unloading graphics and finishing the activity");
 					GfxAssets.UnLoadGFX();
 					Pics4kidsActivity._main.finish();
 					_is_down=-1;
@@ -797,6 +814,18 @@
 		medal_g4[1].setVisible(false);
 		medal_g4[2].setVisible(false);
 		
+		// Reports values that match no medal, then the full set, before choosing the medals.
+		warn_if_bad_success("game1", Pics4kidsActivity.game1_success);
+		warn_if_bad_success("game21", Pics4kidsActivity.game21_success);
+		warn_if_bad_success("game22", Pics4kidsActivity.game22_success);
+		warn_if_bad_success("game31", Pics4kidsActivity.game31_success);
+		warn_if_bad_success("game32", Pics4kidsActivity.game32_success);
+		warn_if_bad_success("game4", Pics4kidsActivity.game4_success);
+		Log.d(TAG, "check_medal_state: game1="+Pics4kidsActivity.game1_success
+				+", game21="+Pics4kidsActivity.game21_success+", game22="+Pics4kidsActivity.game22_success
+				+", game31="+Pics4kidsActivity.game31_success+", game32="+Pics4kidsActivity.game32_success
+				+", game4="+Pics4kidsActivity.game4_success);
+		
 		// For example, game1_success equal to 2 shows only medal_g1[1], the silver one.
 		if (Pics4kidsActivity.game1_success==1)
 		{
@@ -873,16 +902,25 @@
 	 */
 	void LevelPicked(final int level_num)
 	{
+		Log.d(TAG, "LevelPicked: level_num="+level_num+", showing loading overlay");
 		MusicSoundFuncs.PlayMainSound(GfxAssets.SOUND_CLICK);
 		MusicSoundFuncs.changeMusic(-1);
 		loading_rect.setVisible(true);
 		// Waits half a second, then loads the level and hides the overlay. Like checkAdRect, it
-		// unregisters itself on its first call, so the load happens once per pick.
+		// unregisters itself on its first call, so the load happens once per pick. A failed load
+		// is logged and rethrown unchanged; the overlay then stays visible, as before.
 		registerUpdateHandler(new TimerHandler(0.5f,true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				MainMenu_scene.this.unregisterUpdateHandler(pTimerHandler);
-				Pics4kidsActivity.myGame_scene.LoadLevel(level_num);
+				long load_start=System.currentTimeMillis();
+				try {
+					Pics4kidsActivity.myGame_scene.LoadLevel(level_num);
+				} catch (RuntimeException ex) {
+					Log.e(TAG, "LevelPicked: loading level "+level_num+" failed, loading overlay stays visible", ex);
+					throw ex;
+				}
+				Log.d(TAG, "LevelPicked: level "+level_num+" loaded in "+(System.currentTimeMillis()-load_start)+" ms");
 				loading_rect.setVisible(false);
 			}
 		}));	
@@ -910,7 +948,11 @@
 				unregisterTouchArea(but4_spr);
 				
 				
+				Log.d(TAG, "KeyPressed: Back opens the exit panel");
 				menuback.setVisible(true);
+		} else if (KeyCode == KeyEvent.KEYCODE_BACK) {
+				// Reports which condition kept the exit panel closed.
+				Log.d(TAG, "KeyPressed: Back ignored, _GameLoaded="+Pics4kidsActivity._GameLoaded+", exit panel visible="+menuback.isVisible());
 		}
 	}
 	
@@ -921,6 +963,11 @@
 		// and sun part to full scale and opacity. This undoes a pressed look left behind when the
 		// finger lifts somewhere else.
 		if (pSceneTouchEvent.isActionUp()) {
+			// A code still set here belongs to a press whose up no button took, for example when
+			// the finger left the button before lifting.
+			if (_is_down!=-1) {
+				Log.d(TAG, "onSceneTouchEvent: up at ("+pSceneTouchEvent.getX()+", "+pSceneTouchEvent.getY()+") clears pending _is_down="+_is_down);
+			}
 			_is_down =-1;
 			sound_but.setScale(1.0f);
 			adult_but.setScale(1.0f);
